The forum test helpers hide why a test went wrong. If a login at the forum stand-in hands out no session, the helper still returns a cookie string whose hash is the text "null", and the test carries on as an unknown visitor. A wait that runs out reports only "timed out", with nothing about what was awaited. A fragment view without its status widgets ends in a bare NullPointerException. A failed server start gets a second error from teardown. Each of these should fail where it happens, naming the user, the awaited state or the fragment tag.

Four of the base class's helpers that tests lean on are at issue here: `sessionOf` logs a user in and hands back a cookie string, `waitFor` spins the main looper until a condition holds, `settled` waits for a fragment to show its list or its not-found state, and `stopForum` tears the stand-in down. All of them work when things go right. When things go wrong, each one either hides the failure or reports it somewhere other than where it happened.

`sessionOf` reads `cookies.get("bb_sessionhash")` and puts it straight into `"bb_sessionhash=" + ... + ";"`. If the forum sets no such cookie, for example because the password is wrong or the form fields do not match, the map lookup gives null and the helper returns the string "bb_sessionhash=null;". Take the login for carol with password carol789 that SessionTest performs. If that login ever fails, the test strips the prefix and semicolon and gets the word "null" as the session. Every assertion after that runs against a guest or broken session, and whatever fails later says nothing about the login. I want the helper to check the cookie itself and fail at once with the user's name and the response status. That status is the first thing anyone would look at.

To get at the status I keep the `Connection.Response` from `execute()` rather than only its `cookies()`. The cookie map still comes from the same response, so a successful login produces exactly the same "bb_sessionhash=<hash>;" string as now. I treat an empty hash the same way as a missing one, because an empty value makes the same useless session.

`waitFor` ends with `assertTrue("timed out", ...)`. When several waits run in one test, as in ListsTest where a status view and then a fragment are awaited, that message cannot tell them apart. I give the timeout a description and put the limit into the message. The existing one-argument `waitFor(BooleanSupplier)` stays, because existing tests call it. It now delegates with the generic description "condition", so a plain wait that runs out reads "timed out after 8000 ms waiting for condition" instead of "timed out". The limit of 8000 ms, the 10 ms sleep and the `idle()` call each round stay as they are.

The description is a `Supplier<String>` rather than a plain string, and it is only evaluated once the deadline has passed. A plain string would be built before the wait starts. For `settled` that is useless, because what matters is the state of the fragment at the moment the wait gives up, not at its start. For the same reason the check becomes an explicit `if` with `fail(...)` instead of `assertTrue` with an eagerly built message, so the supplier is not called on every round. That needs `fail` and `Supplier` imported.

`settled` has the most room for trouble. Its predicate calls `findViewById(R.id.statusDisplay).getVisibility()` directly, so a fragment layout without that id throws a NullPointerException inside the wait, and the exception does not name the tag. When the fragment simply never settles, the caller gets the same bare "timed out" and has to guess whether the fragment was missing, had no view yet, or sat with its status display showing.

I split this into small private helpers. One finds the fragment's view under the tag. One decides whether that view has settled, asserting that `statusDisplay` exists and naming the tag if it does not. One describes the state seen, for use in the timeout message. The settled check keeps the original short-circuit: it returns true as soon as `statusDisplay` is GONE, and only looks for `rl_notFound` when it is not. A fragment without a not-found view whose status display goes GONE therefore still counts as settled, just as it does now. I did not make the missing views simply count as "not yet settled", because that would turn an immediate failure into an eight-second wait for a layout that can never change.

Now take `settled(a, "Chit Chat")` where the list never loads. Today it fails with "timed out". After the fix it fails with "timed out after 8000 ms waiting for fragment "Chit Chat" to settle; last seen: statusDisplay visible, rl_notFound gone". If the tag is wrong, the last-seen part reads "no fragment under the tag" instead. That difference is exactly what separates a wrong tag from a slow load. When the fragment does settle, the return value is still its view, so `ListsTest.list(settled(...))` and the callers built on it get what they get today.

`stopForum` calls `server.stop()` unconditionally. If `ForumServer.start(0)` throws, `server` is still null and the `@After` method adds a NullPointerException on top of the real start failure. A null check there lets the start error stand alone. Nothing else in teardown changes.

A test should pin down a few behaviours. A wrong password must make `sessionOf` fail with a message containing the user name instead of returning a string. An unknown tag passed to `settled` must fail with a message that names the tag. The existing tests need no changes, since correct logins, successful waits and settled fragments behave exactly as before.

@@ -1,6 +1,8 @@
 package com.drarania.mobilarian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -46,27 +49,37 @@
 
     @After
     public void stopForum() {
-        server.stop();
+        // A failed start leaves no server; stopping nothing must not hide why the start failed.
+        if (server != null) server.stop();
     }
 
     protected SharedPreferences prefs() {
         return context.getSharedPreferences(ExtraKeys.SETTINGS_KEY, Context.MODE_PRIVATE);
     }
 
-    /** Logs the user in at the forum and gives its cookies as the app stores them: "name=value;" pairs. */
+    /** Logs the user in at the forum and gives its cookies as the app stores them: "name=value;" pairs.
+     *  Fails at once when the forum hands out no session, so a bad login never passes as a "null" session. */
     protected String sessionOf(String user, String password) throws Exception {
-        Map<String, String> cookies = Jsoup.connect(server.baseUrl() + "login.php?do=login").method(Connection.Method.POST)
-                .data("vb_login_username", user, "vb_login_password", password, "do", "login", "securitytoken", "guest").execute().cookies();
-        return "bb_sessionhash=" + cookies.get("bb_sessionhash") + ";";
+        Connection.Response response = Jsoup.connect(server.baseUrl() + "login.php?do=login").method(Connection.Method.POST)
+                .data("vb_login_username", user, "vb_login_password", password, "do", "login", "securitytoken", "guest").execute();
+        Map<String, String> cookies = response.cookies();
+        String hash = cookies.get("bb_sessionhash");
+        assertTrue("no session for " + user + " (status " + response.statusCode() + ")", hash != null && !hash.isEmpty());
+        return "bb_sessionhash=" + hash + ";";
     }
 
     /** Runs the main looper until the condition holds: tasks finish on their own threads. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(() -> "condition", done);
+    }
+
+    /** As above; on timeout the message names what was awaited, described as it stands at that moment. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long limit = 8000, end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after " + limit + " ms waiting for " + what.get());
             Thread.sleep(10);
         }
     }
@@ -84,13 +97,43 @@
         return out;
     }
 
-    /** Waits until the fragment under the tag shows its list or its not-found state; returns its view. */
+    /** Waits until the fragment under the tag shows its list or its not-found state; returns its view.
+     *  Failures name the tag and the last state seen. */
     protected View settled(FragmentActivity a, String tag) throws InterruptedException {
-        waitFor(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            View v = f == null ? null : f.getView();
-            return v != null && (v.findViewById(R.id.statusDisplay).getVisibility() == View.GONE || v.findViewById(R.id.rl_notFound).getVisibility() == View.VISIBLE);
+        waitFor(() -> "fragment \"" + tag + "\" to settle; last seen: " + stateOf(a, tag), () -> {
+            View v = viewOf(a, tag);
+            return v != null && isSettled(tag, v);
         });
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return viewOf(a, tag);
+    }
+
+    private static View viewOf(FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getView();
+    }
+
+    private static boolean isSettled(String tag, View v) {
+        View status = v.findViewById(R.id.statusDisplay);
+        assertNotNull("fragment \"" + tag + "\" has no statusDisplay", status);
+        if (status.getVisibility() == View.GONE) return true;
+        View notFound = v.findViewById(R.id.rl_notFound);
+        assertNotNull("fragment \"" + tag + "\" has no rl_notFound", notFound);
+        return notFound.getVisibility() == View.VISIBLE;
+    }
+
+    private static String stateOf(FragmentActivity a, String tag) {
+        if (a.getSupportFragmentManager().findFragmentByTag(tag) == null) return "no fragment under the tag";
+        View v = viewOf(a, tag);
+        if (v == null) return "fragment has no view";
+        return "statusDisplay " + visibility(v.findViewById(R.id.statusDisplay)) + ", rl_notFound " + visibility(v.findViewById(R.id.rl_notFound));
+    }
+
+    private static String visibility(View v) {
+        if (v == null) return "missing";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.GONE: return "gone";
+            default: return "invisible";
+        }
     }
 }
